When a login goes wrong, the login screen reacts to whichever of its two login requests fails first, without regard to the other. The progress dialog can vanish while a login is still running, and a failure prompt can appear and clear the password just before the other request succeeds and opens the next screen. The thrift error text is also thrown away, so an empty account failure always reads as a permission problem.

Report a failure once, only after both requests have failed, keep the progress dialog until then, and show the best message available, tolerating a missing one.

The login handler starts two requests for the same credentials, a thrift LoginReq and AccountManager.login, and the header comment says that either success reply leads to JumpTo. So success is an "either" rule. Failure ought to be its mirror image, a "both" rule, but the code does not treat it that way: each failure callback acts alone, as if the other request did not exist.

On the thrift side, onErrorResponse does nothing but dismiss the progress dialog. If that error arrives first, the user is left on a quiet login screen while AccountManager is still working, with no sign that anything is going on. Both parameters, errorMes and errorCode, are ignored. On the account side, LoginFailed clears the password, dismisses the progress dialog and shows a prompt at once, even though the thrift reply may still come back as a success and move the user on.

The message itself has a weakness too. LoginFailed calls retMsg.equals(""), so a null message throws a NullPointerException before any prompt is shown, and an empty one becomes the error_account_permission string. That text is a guess. When the thrift request has already failed with a message of its own, that message is probably closer to the real cause than a generic permission text.

Take an account failure with an empty message and code 5, followed by a thrift success. Under the present lines the password is wiped, the progress dialog goes, the permission text appears in a prompt, and then the success reply leads to JumpTo. Under the new lines the account failure is only remembered, the progress dialog stays up, and the success goes ahead with no contradictory prompt. In the opposite order, where the success comes first, the late account failure is remembered and never shown, so no dialog is requested on a screen that is already closing.

Now take a thrift failure with the text "timeout" and code -1, then an account failure with an empty message and code 5. Today the prompt shows the permission string, and a debuggable build toasts that string followed by ": 5". With the new lines the prompt shows "timeout" and the toast reads "timeout: -1". If the account failure carries a non-empty message such as "wrong password", that message and its code win exactly as before, whatever the thrift side said. I move message and code together so the debug toast never pairs a text from one request with a number from the other.

I want to hold this state in a small object created for each press of the button, LoginAttempt, rather than in fields on the activity. With activity fields, a late reply from an earlier attempt could combine with a failure from a newer one and report too soon. A per-attempt object keeps the two pairs of replies apart, and the anonymous callbacks can capture it as a final local, just as the AccountManager one already captures start. It is an inner class, so it can reach mEtPassword and the fragment manager directly.

A simpler alternative would be to leave both callbacks alone and just return from LoginFailed when the activity is finishing. That would cover the success-then-failure order, but not the failure-then-success order, nor the progress dialog that disappears early. I still keep an isFinishing check in the final report, because the user may leave the screen while both requests are running; the progress dialog is dismissed before that check, so it does not linger. The password is cleared only when the failure is actually reported, so it is not emptied while a success is still possible.

The cost of waiting is that the prompt now depends on both requests answering. If one of them never called back, a failure of the other would stay hidden behind the progress dialog. The network layer probably ends every request with either a response or an error, timeouts included, but that should be checked. I also assume that both callbacks arrive on the main thread, which is likely since LoginFailed touches a view directly today, so the flags need no locking. Whether every errorMes is fit to show to a user deserves a look as well; it is used only when the account side gives no text.

Two comments have to follow the behaviour. The one above showProgressDialog says that each callback dismisses the dialog, which stops being true for a first failure, and the header should state the failure rule next to the success rule. The success callbacks need no change, because an attempt in which one request succeeds can never collect both failures.

Tests should cover both orders of a single failure and a single success, expecting no prompt and an untouched password, and both orders of a double failure, expecting exactly one prompt. Message choice needs three cases: account text present, only thrift text present, and neither, the last with both null and empty strings. There is already a Robolectric test that builds and sets up LoginActivity; creating the screen does not touch this code, so it should behave as it does now.

@@ -4,7 +4,8 @@
  * enabled and moves the pager to the avatar of a saved account whose name matches the typed text.
  * A name that matches no saved account is shown on a placeholder page at the end. Logging in
  * validates the input, then starts both a thrift LoginReq and AccountManager.login. Either success
- * reply leads to JumpTo, which opens password setup or the main tabs and then finishes. Debuggable
+ * reply leads to JumpTo, which opens password setup or the main tabs and then finishes. A failure
+ * is shown once, and only after both requests have failed (see LoginAttempt). Debuggable
  * builds without a saved network environment first offer a picker, and the choice comes back
  * through onOtherButtonClick.
  */
@@ -588,6 +589,8 @@
             // loginReport.finish is called only on the two success paths, not on failures.
             loginReport.startLogin();
             final long start = System.currentTimeMillis();
+            // Collects the failures of the two requests started below.
+            final LoginAttempt attempt = new LoginAttempt();
 
             LoginReq req = new LoginReq();
             req.setUserName(userName);
@@ -609,9 +612,8 @@
 
                 @Override
                 public void onErrorResponse(String errorMes, int errorCode) {
-                    // A thrift error only dismisses the dialog; failure feedback comes from the
-                    // AccountManager callback.
-                    DialogUtils.getInstance().dismissProgressDialog();
+                    // AccountManager may still succeed, so the progress dialog stays for now.
+                    attempt.onRequestFailed(errorMes, errorCode);
                 }
 
                 @Override
@@ -639,23 +641,66 @@
 
                 @Override
                 public void LoginFailed(String retMsg, int retCode) {
-                    mEtPassword.setText("");
-                    DialogUtils.getInstance().dismissProgressDialog();
-                    // An empty failure message is replaced by the error_account_permission string
-                    // before the prompt dialog is shown.
-                    if(retMsg.equals("")){
-                        retMsg = ResourceUtils.getString(R.string.error_account_permission);
-                    }
-                    DialogUtils.getInstance().showPromptDialog(getSupportFragmentManager(), retMsg);
-                    if(DebugUtil.isDebuggable(LoginActivity.this)){
-                        ToastUtils.show(retMsg+": "+retCode);
-                    }
+                    // The thrift request may still succeed, so nothing is shown until it fails too.
+                    attempt.onAccountFailed(retMsg, retCode);
                 }
             },userName,pwd,currentAccountInfo == null ? "" : currentAccountInfo.token, currentAccountInfo == null ? "" : currentAccountInfo.refreshToken);
 
-            // Shown after both requests have started; each callback dismisses it.
+            // Shown after both requests have started; a success or the second failure dismisses it.
             DialogUtils.getInstance().showProgressDialog(
                     this.getString(R.string.progressbar_dialog_txt), getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * 一次登录的失败结果：两个请求都失败后才提示，且只提示一次
+     */
+    private class LoginAttempt {
+        private boolean requestFailed = false;
+        private String requestMsg;
+        private int requestCode;
+        private boolean accountFailed = false;
+        private String accountMsg;
+        private int accountCode;
+
+        void onRequestFailed(String msg, int code) {
+            requestFailed = true;
+            requestMsg = msg;
+            requestCode = code;
+            reportIfBothFailed();
+        }
+
+        void onAccountFailed(String msg, int code) {
+            accountFailed = true;
+            accountMsg = msg;
+            accountCode = code;
+            reportIfBothFailed();
+        }
+
+        private void reportIfBothFailed() {
+            if (!requestFailed || !accountFailed) {
+                return;
+            }
+            DialogUtils.getInstance().dismissProgressDialog();
+            // The user may have left the screen while the requests were running.
+            if (isFinishing()) {
+                return;
+            }
+            mEtPassword.setText("");
+            // The AccountManager message comes first, then the thrift one, then the default text.
+            String retMsg = accountMsg;
+            int retCode = accountCode;
+            if (TextUtils.isEmpty(retMsg) && !TextUtils.isEmpty(requestMsg)) {
+                retMsg = requestMsg;
+                retCode = requestCode;
+            }
+            if (TextUtils.isEmpty(retMsg)) {
+                retMsg = ResourceUtils.getString(R.string.error_account_permission);
+            }
+            DialogUtils.getInstance().showPromptDialog(getSupportFragmentManager(), retMsg);
+            if (DebugUtil.isDebuggable(LoginActivity.this)) {
+                ToastUtils.show(retMsg+": "+retCode);
+            }
         }
     }
 
